The annotation marker overlay gives a host screen no say in which kinds of annotation it marks: everything that qualifies is considered for every page. A screen that wants, say, only shapes marked and ink left alone cannot ask for that. Let the host choose annotation types to leave unmarked, changeable at any time with the markers following. Hosts that choose nothing should see no difference.

The only gate in the page loop is `kk.n(annotation)`: when it returns false the loop continues, otherwise the annotation goes on towards getting a marker. The same test guards `refresh()` in `onAnnotationCreated` and `onAnnotationRemoved`. Nothing in the constructor or the fields lets a host narrow this, since the constructor takes only a `Context`. So a host that finds ink markers distracting has no way to drop them while keeping the rest.

I want the choice to live in this provider and not in the host. The host could filter the list it receives, but the provider would still build and keep markers for annotations nobody wants, and would still refresh for them. I also prefer a setter to another constructor parameter, because the choice should be changeable while a document is open. The setting names the types to hide, not the types to show: an empty list then means today's behaviour, and a type nobody thought about stays marked.

The callbacks have to follow the loop. The comment in `onAnnotationCreated` promises that annotations skipped while building a page cause no refresh, and that would become false if only the loop learned about hidden types. I therefore put both conditions into one private method, `isMarked`, and use it in all three spots. It asks `kk.n` first, so anything rejected today is still rejected on the same ground, and the type is looked up only for annotations that pass.

Take a page with one INK and one SQUARE annotation, both passing `kk.n`. Today both get past the check, and creating another INK annotation calls `refresh()`. With INK hidden, the loop skips the INK annotation and carries on with the SQUARE, and a newly created INK annotation triggers no refresh, while a new SQUARE still does. With the default empty list, `contains` is false for every type, so `isMarked` gives exactly what `kk.n` gives. Passing an empty list later brings the INK marker back on the refresh that the setter requests. The decision is by type alone, so a commented annotation of a hidden type is hidden too; I state that in the Javadoc because a host could expect otherwise.

The setter copies the incoming list, so later changes to the caller's list have no effect until it is passed again. The field is volatile and always replaced whole, because the callbacks read it without a lock and probably run on a different thread from the page building. A page being built at the moment of the switch could mix old and new choices, but the refresh comes after the assignment and should rebuild it. Tests should pin down the default, hiding one type, restoring it, and the silent callbacks for a hidden type. I still have to check that a marker already on display is properly released when its type becomes hidden; it should be treated like any annotation that stops qualifying.

@@ -32,12 +32,34 @@
      */
     private final HandlerCache<List<AnnotationHandler>> handlerCache = new HandlerCache<>();
     private final ColorConfig colorConfig;
+    /**
+     * Types that get no marker. Always replaced as a whole and never modified, because the
+     * listener callbacks read it without holding the lock.
+     */
+    private volatile List<AnnotationType> hiddenTypes = new ArrayList<>();
 
     public AnnotationMarkerProvider(Context context) {
         colorConfig = new ColorConfig(context);
 
         primaryDrawable = ColorResolver.resolve(context, colorConfig.primaryColorRes);
         secondaryDrawable = ColorResolver.resolve(context, colorConfig.secondaryColorRes);
+    }
+
+    /**
+     * Sets the annotation types that get no marker, replacing any earlier choice, and refreshes.
+     * An annotation of a hidden type is left out even if it has instant comments. An empty list,
+     * the default, hides nothing.
+     */
+    public void setHiddenAnnotationTypes(List<AnnotationType> annotationTypes) {
+        hiddenTypes = new ArrayList<>(annotationTypes);
+        refresh();
+    }
+
+    /**
+     * Decides both which annotations are considered for a page and which ones cause a refresh.
+     */
+    private boolean isMarked(Annotation annotation) {
+        return kk.n(annotation) && !hiddenTypes.contains(annotation.getType());
     }
 
     /**
@@ -71,7 +93,7 @@
             List<Annotation> annotations = documentSource.getAnnotationProvider().getAnnotations(pageIndex);
             for (Annotation annotation : annotations) {
 
-                if (!kk.n(annotation)) {
+                if (!isMarked(annotation)) {
                     continue;
                 }
 
@@ -143,16 +165,16 @@
 
     @Override
     public void onAnnotationCreated(final Annotation annotation) {
-        // Uses the same kk.n test as getAnnotationItems, so annotations that would be skipped
+        // Uses the same isMarked test as getAnnotationItems, so annotations that would be skipped
         // there cause no refresh.
-        if (kk.n(annotation)) {
+        if (isMarked(annotation)) {
             refresh();
         }
     }
 
     @Override
     public void onAnnotationRemoved(final Annotation annotation) {
-        if (kk.n(annotation)) {
+        if (isMarked(annotation)) {
             refresh();
         }
     }
